Both project-list tests find a project card by scanning the list for a matching project_name, each with its own copy of the loop. The second copy also clicks silently, so a missing card only shows up as a confusing failure later. The lookup should be shared, and a missing card should fail right away.

Two tests build the project drawer, wait for the list, and then walk `list`'s children. Each looks up `R.id.project_name` in every child and compares its text with a publication name. The first test keeps the last matching child in `card`, asserts it is not null, and clicks it. The second test clicks every matching child inside the loop and never checks that one matched. If "Other Publication" has no card, nothing is clicked, `getNextStartedActivity()` probably gives null, and the failure appears inside `TestScreen.launch` rather than at the lookup.

I want one static helper beside `texts` that takes the list and a name and returns the matching card, or null. It keeps today's rules: children without the view are skipped, and the last match wins. The helper's javadoc takes over the comment that now sits above the first loop. Both tests call it. The second test then gets the same `assertNotNull(card)` and a single `card.performClick()` as the first. That sharpens the check, since a missing card now fails at the point where it goes missing. I keep the click in each test rather than inside the helper, because the first test inspects `card` before clicking and the helper should stay a pure lookup.

For "Sample Publication" against the sample data, the first test behaves the same as before: one card matches, it is returned, and it is clicked. For "Other Publication" in the edited copy, one card matches today and gets one click, and the new lines give the same single click. If no card matched, today's lines would click nothing and fail later with an unclear error, while the new lines fail at `assertNotNull`. The only behaviour that narrows is duplicate names: today every duplicate is clicked, and afterwards only the last one is. The served names are distinct, so this does not matter.

The comment about the click starting CollectionActivity moves to the single click and stays true. The `waitUntil` conditions, the intent checks and the `texts` helper stay as they are.

@@ -134,15 +134,7 @@
         // It grants none of the producer permissions, so it is left out.
         assertFalse(shown.contains("Other Publication"));
 
-        // Finds the card whose project_name reads "Sample Publication"; children without that view
-        // are skipped, and if several matched, the last would be kept.
-        View card = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.project_name);
-            if (name != null && "Sample Publication".contentEquals(name.getText())) {
-                card = list.getChildAt(i);
-            }
-        }
+        View card = projectCard(list, "Sample Publication");
         assertNotNull(card);
         card.performClick();
 
@@ -182,14 +174,10 @@
                 return texts(list).contains("Other Publication") && texts(list).contains("Sample Publication");
             }
         });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.project_name);
-            if (name != null && "Other Publication".contentEquals(name.getText())) {
-                // The click starts CollectionActivity; its intent is picked up from the drawer
-                // below.
-                list.getChildAt(i).performClick();
-            }
-        }
+        View card = projectCard(list, "Other Publication");
+        assertNotNull(card);
+        // The click starts CollectionActivity; its intent is picked up from the drawer below.
+        card.performClick();
 
         // TestScreen.launch builds the collection screen from the intent the drawer started.
         CollectionActivity collection = TestScreen.launch(shadowOf(drawer).getNextStartedActivity());
@@ -254,6 +242,22 @@
     }
 
     /**
+     * Finds the project card in the list whose project_name reads the given name; children without
+     * that view are skipped, and if several matched, the last would be kept. Gives null when none
+     * matches.
+     */
+    private static View projectCard(ViewGroup list, String name) {
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.project_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                card = list.getChildAt(i);
+            }
+        }
+        return card;
+    }
+
+    /**
      * Collects the text of visible TextViews depth first, a parent before its children; buttons
      * count too, as they are TextViews. Only each view's own visibility is checked, so text inside
      * a hidden parent is still collected.
